When a clip pauses, resumes or stalls to buffer, the play button does not follow. A pause leaves the playing image up, a resume does not keep the screen on again, and a buffering stall shows no spinner and uses up the screen-on time.

A paused clip should show the stopped button, with the label still at the time left. A resumed clip should look as if it is playing and hold the screen for what remains. A stall should show the spinner where there is one, then bring back the button and hold the screen for the rest. Start, stop and error behaviour stays the same.

The play listener is where the player tells this controller what is happening, and three of its callbacks are empty: onBufferStart, onBufferEnd and onResume. A fourth, onPause, only calls acquireWakeLock, which shortens the screen lock. So the views follow loading, start, progress and stop, but in between the button goes on showing whatever onStart put there, even when no sound is coming out.

The pause case is the most visible one. onStart calls updatePlayButton(true), so the button has its playing look, and onPause never takes that back. SoundRecordPopupWindow sets a play image for the stopped state and a pause image for the playing state, so after a pause its button would still offer to pause. AudioComponentView turns animation on, so its icon has nothing in onPause to stop it from moving over silence.

The screen lock has a matching hole. onPause cuts the lock down to almost nothing, which is right while paused, but onResume never takes it again. The clip plays on and the screen is free to go dark. Buffering has a milder form of the same fault: the lock is taken once at start for 1000 times soundTime, and a stall eats into that time without the clip moving forward.

Take a 30 second clip paused at progress 12.7. The label shows 30 minus 12, so 18. Today the pause leaves the playing look, the lock gets its one-millisecond timeout, and the resume does nothing at all. With the new behaviour the pause shows the stopped look and the label stays at 18. The resume restores the playing look and takes the lock for 18000 ms, which covers the 17.3 seconds actually left because the truncation rounds in the safe direction.

Now take the same clip stalling for five seconds at progress 20.4. The lock from onStart runs out 30 seconds after the start, but the sound now ends at about 35 seconds, so the last stretch plays without it. When buffering ends, the remaining time is 30 minus 20, so the lock is retaken for 10000 ms and outlasts the 9.6 seconds still to play. During the stall the spinner takes the place of the button, as it already does on loading.

To do this the controller needs the seconds left as state, not just as text pushed into the label. onProgress already works that number out, so I keep it in a field there and set it to the full length in onStart. The nested branches in onProgress come down to a difference floored at zero, which gives the same label: 18 for the example above, and 0 for a progress past the end. The inner null check on soundData adds nothing, since the enclosing condition has already read from it.

The buffer callbacks carry no id, unlike all the others. Applying them blindly would be wrong, because setSoundData can give the controller another clip while the earlier one is still sounding, and a stall in the old clip would then put a spinner on the new one. I therefore remember the display path of the clip that last started or resumed and run it through the same comparison the other callbacks use. A plain boolean would not tell those two clips apart.

That remembered path is cleared on pause as well as in stopPlayback. If a clip is paused mid-stall and the buffer fills afterwards, onBufferEnd would otherwise take the lock again for a silent clip. It also stays unset until onStart after a stop, so an early onBufferEnd during the first load cannot remove the loading spinner too soon. Since errors go through stopPlayback, a failure clears it too. Both new fields are volatile, because callbacks and button presses probably do not always share a thread.

For the paused look I considered calling updatePlayButton(false) as it stands, but it resets the label to soundTime, so the paused clip would jump from 18 back to 30. Writing the remaining time into the label straight afterwards is no better: updatePlayCountText may start the animation again if the player still reports itself as playing inside the callback. A private overload that says whether to reset the label is cleaner. The public method delegates to it with the reset on, so existing callers keep the behaviour its comment describes.

The spinner swap is already written out twice as an inline runnable, once in onLoading and once in onStart, and buffering would add two more copies. I move it into one helper that does nothing when there is no progress bar, which is the guard both places have now. The popup builds its controller without a progress bar, so a stall there only affects the screen lock. The id comparison gets a small helper for the same reason.

The method that takes the lock has to accept a length instead of always reading soundTime. onStart passes soundData.soundTime and still does so outside the id check, so a start holds the screen exactly as long as it does now. Resume and buffer end pass the remaining seconds, and only for the matching clip, because the stored number belongs to that clip alone. Reference counting is off, so each timed acquire stands in for the previous one and nothing piles up.

I am leaving some limits alone. A stall longer than the time left on the lock can still let the screen dim before buffering ends, and I do not want to hold it for an unknown wait on a dead network. A press on the button while paused still goes through startPlayback as before. Whether the player then carries on or begins again is its own matter and still has to be checked, since the restored look depends only on which callback it sends.

The order of events deserves a thought too. When callbacks arrive off the main thread, view changes are posted in order, so a progress tick reported before a pause is applied before the stopped look and cannot undo it. A spinner posted just as the user stops the clip could land after the immediate reset. The player probably reports onStop in answer to stop, and that callback resets the button once more, so the spinner would not remain.

A test should drive the listener directly with a 30 second clip. After start, progress 12.7 and pause, it should find the stop image and a label for 18 seconds; after resume, the playing look and an 18000 ms acquire. It should also check that onBufferStart shows the spinner after a start, and that it does nothing after a pause, after stopPlayback or once a different clip has been set. Last, it should confirm that a normal stop still puts the label back to the full 30 seconds.

@@ -59,6 +59,16 @@
      */
     PowerManager.WakeLock mWakeLock;
     private boolean hasPendingPlay;
+    /**
+     * Display path of the clip that last started or resumed, cleared on pause and by
+     * stopPlayback. The buffer callbacks carry no id, so they are matched through this one.
+     */
+    private volatile String activeSoundPath;
+    /**
+     * Whole seconds still to play, set to the full length on start and lowered by each progress
+     * callback.
+     */
+    private volatile int remainingSeconds;
 
     private VoiceStatusStatiticsListener statisticsListener;
 
@@ -148,28 +158,27 @@
 
                 @Override
                 public final void onBufferStart() {
-
+                    if (isCurrentSound(activeSoundPath)) {
+                        showSpinner(true);
+                    }
                 }
 
                 @Override
                 public final void onBufferEnd() {
-
+                    if (isCurrentSound(activeSoundPath)) {
+                        showSpinner(false);
+                        // The timed lock kept running down during the stall, so it is taken again
+                        // for what is left of the clip.
+                        acquireWakeLockForSound(remainingSeconds);
+                    }
                 }
 
                 @Override
                 public final void onLoading(String id) {
                     // The id is matched against soundDisplayPath, the same value startPlayback
                     // passes to play as the display path.
-                    if (id != null && id.equals(soundData.soundDisplayPath)) {
-                        if (progressBar != null) {
-                            runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    playButton.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                    if (isCurrentSound(id)) {
+                        showSpinner(true);
                     }
                 }
 
@@ -180,26 +189,27 @@
                         // The progress is truncated and subtracted from the clip length, so the
                         // label counts down. For example, soundTime 30 and progress 12.7 give 30 -
                         // 12 = 18; a progress past the length shows 0 instead of a negative time.
-                        int progressL = (int) progress;
-                        if (soundData != null) {
-                            if (soundData.soundTime >= progressL) {
-                                updatePlayCountText(soundData.soundTime - progressL);
-                            } else {
-                                updatePlayCountText(0);
-                            }
-                        } else {
-                            updatePlayCountText(0);
-                        }
+                        remainingSeconds = Math.max(0, soundData.soundTime - (int) progress);
+                        updatePlayCountText(remainingSeconds);
                     }
                 }
 
                 @Override
                 public final void onResume(String id) {
-
+                    if (isCurrentSound(id)) {
+                        activeSoundPath = id;
+                        updatePlayButton(true);
+                        acquireWakeLockForSound(remainingSeconds);
+                    }
                 }
 
                 @Override
                 public final void onPause(String id) {
+                    // Buffering that ends while paused must not take the wake lock again.
+                    activeSoundPath = null;
+                    if (isCurrentSound(id)) {
+                        updatePlayButton(false, false);
+                    }
                     // Pausing shortens the screen wake lock rather than releasing it outright.
                     acquireWakeLock();
                 }
@@ -220,28 +230,46 @@
 
                 @Override
                 public final void onStart(String id) {
-                    if (id != null && id.equals(soundData.soundDisplayPath)) {
-                        if (progressBar != null) {
-                            runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    playButton.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                    if (isCurrentSound(id)) {
+                        activeSoundPath = id;
+                        remainingSeconds = soundData.soundTime;
+                        showSpinner(false);
                         updatePlayButton(true);
                     }
                     // Acquired on every start, outside the id check, for as long as the clip
                     // lasts.
-                    acquireWakeLockForSound();
+                    acquireWakeLockForSound(soundData.soundTime);
                 }
             };
         }
     }
 
-    // Keeps the screen on for the length of the sound
-    private void acquireWakeLockForSound() {
+    /**
+     * True when the id is the display path of the clip this controller currently shows.
+     */
+    private boolean isCurrentSound(String id) {
+        return id != null && soundData != null && id.equals(soundData.soundDisplayPath);
+    }
+
+    /**
+     * Shows the spinner in place of the button, or the button in place of the spinner; without a
+     * progressBar the button is left as it is.
+     */
+    private void showSpinner(final boolean loading) {
+        if (progressBar == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                playButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    // Keeps the screen on for the given number of seconds, the whole sound or what is left of it
+    private void acquireWakeLockForSound(int seconds) {
         if (mWakeLock == null) {
             PowerManager pm = (PowerManager) RenrenApplication.getContext().getSystemService(
                     Context.POWER_SERVICE);
@@ -253,9 +281,9 @@
                     "BaseActivity");
             mWakeLock.setReferenceCounted(false);
         }
-        // soundTime is in seconds, so it is scaled to milliseconds; a 15-second clip keeps the
-        // screen bright for 15000 ms before the lock lapses by itself.
-        mWakeLock.acquire(1000 * soundData.soundTime);
+        // The lock takes milliseconds, so 15 seconds keep the screen bright for 15000 ms before
+        // it lapses by itself.
+        mWakeLock.acquire(1000L * seconds);
     }
 
     /**
@@ -294,6 +322,8 @@
      * playing, so calling this while idle only resets the views.
      */
     public final void stopPlayback() {
+        // Late buffer callbacks of the stopped clip no longer match once this is cleared.
+        activeSoundPath = null;
         resetPlayer();
         updatePlayButton(false);
         if (SoundPlayer.getInstance().isPlaying()) {
@@ -380,6 +410,14 @@
      * puts the button back in place of the spinner and resets the label to the full clip length.
      */
     public final void updatePlayButton(final boolean isPlaying) {
+        updatePlayButton(isPlaying, true);
+    }
+
+    /**
+     * A pause passes false for resetCount, so the button looks stopped while the label keeps the
+     * time left; resetCount has no effect when isPlaying is true.
+     */
+    private void updatePlayButton(final boolean isPlaying, final boolean resetCount) {
         Methods.log("updatePlayButtonState isPlaying=" + isPlaying);
         runOnMainThread(new Runnable() {
             @Override
@@ -430,7 +468,7 @@
                     }
 
                     Methods.log("mSoundData " + (soundData != null));
-                    if (soundData != null) {
+                    if (resetCount && soundData != null) {
                         updatePlayCountText(soundData.soundTime);
                     }
                 }
